Once a rewarded video fails to load, it is never requested again. The only later loads start when a video is closed, and a failed load never gets that far. After a single no-fill or network error, every tap on the "watch a video" action shows "No video is ready yet. Please try again later." for the rest of the session. Trying again never helps. A tap that finds no video should also start a fresh load, so a later tap can actually play one. Taps made while a load is already in flight should not pile extra requests on top of it.

Today `initAdMobRewardedVideo` takes the rewarded video instance, sets a listener and calls `rewardedVideoAd.loadAd(REWARDED_ID, request())` once. The listener requests another video in only one case: `onRewardedVideoAdClosed` loads the next one after the user has watched one. `onRewardedVideoAdFailedToLoad` only logs the error reason. `onRewardedVideoAdLoaded` is empty. `showRewardedVideo` plays the video when `isLoaded()` is true and otherwise shows an `AlertInfo` telling the user to try again later.

The gap is the failure path. Suppose the first load fails, for example with a no-fill error. No video was ever shown, so none is ever closed, and nothing requests another. From then on `isLoaded()` stays false. Every call to `showRewardedVideo` ends in the alert, and its "try again later" advice can never come true until the activity calls `initAdMobRewardedVideo` again. For EarnActivity, which implements `RewardListener` and exists to hand out rewards, that leaves the earn screen dead for the session.

I want the user's tap to be the retry. When `showRewardedVideo` finds nothing loaded, it should start a new load and still show the same alert with the same text. A later tap then has a real chance of finding a video.

I considered retrying straight from `onRewardedVideoAdFailedToLoad`. On a device without network that callback would fire again and again, making an endless chain of requests with nothing to slow it down. Tying the retry to the user's tap keeps the request rate bounded by how often someone actually asks for a video. I note this in the failure callback so nobody adds an automatic retry there later.

The old rewarded API offers `isLoaded()` but no way to ask whether a load is running. A user who taps three times in quick succession would otherwise fire three requests. So the helper keeps its own flag, `rewardedVideoLoading`:
- A small private `loadRewardedVideo` sets the flag and issues the request.
- `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it.
- `showRewardedVideo` only starts a load when the flag is clear.

The call in `initAdMobRewardedVideo` and the one in `onRewardedVideoAdClosed` now also go through `loadRewardedVideo`, so the flag is accurate whichever path started the load. Both still load unconditionally, exactly as today, so their behaviour does not change. That matters because `initAdMobRewardedVideo` replaces the listener: a load started under an old listener might never clear the flag, and an unconditional load on init resets it cleanly.

Edge cases:
- `showRewardedVideo` called before `initAdMobRewardedVideo`: `rewardedVideoAd` is null, and no listener exists to report the outcome. In that case it keeps today's behaviour and only shows the alert, without loading.
- Successful show: after a video is shown, `isLoaded()` turns false and the flag is already clear from the loaded callback. A tap before the close callback could in principle start a load just before the close preload. That is at worst one duplicate request, the same as today's close-then-init sequence.
- Reward delivery, the alert text and the request consent extras all stay as they are.

Here is a concrete sequence. The first load fails with error code 3, and the user then taps three times, the third after the new load has finished.
- Today: all three taps show the alert and no request is ever sent.
- With the change: the first tap shows the alert and sends one request, setting the flag. The second tap, while that request is pending, shows the alert and sends nothing. Once `onRewardedVideoAdLoaded` fires and clears the flag, the third tap finds `isLoaded()` true and plays the video.

A test should pin down three things:
- A failed load followed by `showRewardedVideo` issues exactly one new load.
- A second call while that load is pending issues none.
- A call before `initAdMobRewardedVideo` still only shows the alert.

@@ -61,6 +61,10 @@
     private InterstitialAd interstitial;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from starting a rewarded video load until the listener reports it loaded or failed.
+     */
+    private boolean rewardedVideoLoading;
     /**
      * Replaced as a whole once a full batch has loaded, never added to in place.
      */
@@ -186,6 +190,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedVideoLoading = false;
             }
 
             @Override
@@ -204,25 +209,42 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Preloads the next video so that showRewardedVideo has one ready.
-                rewardedVideoAd.loadAd(REWARDED_ID, request());
+                loadRewardedVideo();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedVideoLoading = false;
+                // No retry from here, so a device without network does not loop; the next
+                // showRewardedVideo call starts the new load.
                 Log.e("AdHelper", "Rewarded video failed: " + FindTheDifferenceApplication.getErrorReason(errorCode));
             }
         });
+        loadRewardedVideo();
+    }
+
+    /**
+     * Starts a rewarded video load and marks it as running until the listener reports the outcome.
+     */
+    private void loadRewardedVideo() {
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd(REWARDED_ID, request());
     }
 
     /**
-     * Plays the loaded video; without one the user is told so.
+     * Plays the loaded video; without one the user is told so, and a new load is started unless
+     * one is already running, so that a later try can succeed.
      */
     public void showRewardedVideo() {
-        // The null check covers a call made before initAdMobRewardedVideo.
+        // The null check covers a call made before initAdMobRewardedVideo, which starts no load.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            if (rewardedVideoAd != null && !rewardedVideoLoading) {
+                // Only a closed video starts the next load, so after a failed load nothing else
+                // would ever request a new one.
+                loadRewardedVideo();
+            }
             new AlertInfo(activity, "No video is ready yet. Please try again later.", 3).show();
         }
     }
